When a second beneficiary request is sent before the first has been answered, both answers go to the second caller's listener and the first caller never hears back. A screen can then show the outcome of someone else's request, or wait forever. Each listener should receive the reply or failure of its own request, however many are under way and in whatever order they finish. Existing callers and subclasses that override handle must keep working as they are. The public listener and lastRequest fields should describe the answer being delivered, no longer the latest send.

The cause sits in sendRequest. It writes the caller's listener into the listener field and the URL into lastRequest, and gives the request this as both of its callbacks. Nothing about an individual request survives except what those two fields hold, and the next call to sendRequest overwrites them. The header comment even says so: the latest caller receives the reply. That is harmless while only one request is under way, and wrong as soon as two are.

Overlap is easy to reach. getInstance hands every caller the same object, and CreateBeneficiaryFragment sends its add through exactly that shared instance. The retry policy allows 300 seconds with no retry, so a slow request can stay open for up to five minutes. Leaving the screen and submitting again, or tapping twice, is enough for the second send to replace the listener while the first answer is still on its way.

Take two sends, the first with listener A and the second with listener B, both before any answer. The first reply is {"statuscode":"FAILED","status":"Exists"}. With the present lines handle calls listener.onResult on the field, which is B by now, so B is told ("FAILED", "Exists") for a beneficiary it never submitted. When the second reply arrives as {"statuscode":"SUCCESS","status":"Added"}, B is told ("SUCCESS", "Added") as well, and A gets nothing at all. With the new lines A gets ("FAILED", "Exists") and B gets ("SUCCESS", "Added"), and the same holds if the second reply comes in first.

The obvious remedy would be to pass the listener to handle as an argument. I rule that out because BeneficiaryListRequest extends this class and overrides handle(JSONObject). With a changed signature its override would no longer be called, and it probably reports through the inherited listener field. Creating a new AddBeneficiaryRequest per send would also separate the calls, but getInstance promises a shared object and callers rely on it. Refusing or queuing a second send would change what callers get today.

So I keep the fields and the hook, and change when the fields are filled. Each send gets a small inner object, PendingRequest, that holds the listener and URL it was sent with and serves as both callbacks of the request. When its answer comes, it puts those two values into listener and lastRequest and then calls the outer onResponse or onErrorResponse. The processing stays where it is, and an override of handle finds the right listener in the field it already knows. Going through the outer methods also means that a subclass overriding one of them is still called.

Setting shared fields at delivery is only sound if deliveries do not interleave. Volley posts its results to the main thread by default, so one answer is handled to the end before the next begins. The queue comes from the app's own manager, so I still have to check that it keeps that default. An override of handle that starts background work and reads listener later would also be exposed, because another answer may have replaced the field by then; that is no worse than today, but worth a look in BeneficiaryListRequest.

sendRequest must stop writing the fields altogether. If it kept doing so, a listener that sends a follow-up request from inside onResult would switch the field halfway through the current delivery, and anything still to be reported for the first answer would go to the new listener or carry the new URL. With the fields written only at delivery, a nested send leaves them alone. The price is that code reading listener or lastRequest straight after a send no longer sees that send's values, and lastRequest stays "blank" until the first answer. Both fields are public, so the comment on them has to say this. I expect lastRequest matters mainly when a failure is recorded, and there the URL of the failing request is the useful one.

Several comments need to follow. The header sentence about the latest caller becomes false and has to describe the new pairing. The comment on handle should tell anyone overriding it that listener belongs to the request being answered, since that is now a promise they can build on. sendRequest deserves a line saying that it may be called again before earlier answers arrive.

A test should hold two sends open with different listeners and answer them in both orders, checking that each listener is called once with its own values. It should repeat this with a VolleyError for the first request and a reply for the second. A third case sends again from inside onResult and checks that the outer answer still belongs to the first listener and URL. Finally, a subclass overriding handle and calling the inherited listener should reach the sender of each reply.

@@ -1,7 +1,8 @@
 /*
  * Sends a form request and passes the reply's statuscode and status straight to the stored
  * ResponseListener through handle, the hook a subclass overrides to read more of the reply.
- * Listener and URL are fields set by sendRequest, so the latest caller receives the reply.
+ * Each request keeps its own listener and URL in a PendingRequest, which puts them in the fields
+ * when its answer comes, so every caller receives the reply to its own request.
  */
 package app.payment;
 
@@ -30,6 +31,8 @@
 public class AddBeneficiaryRequest implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = "AddBeneficiaryRequest";
     public static AddBeneficiaryRequest instance;
+    // Listener and URL of the answer being delivered, not of the latest send. They are set just
+    // before onResponse or onErrorResponse runs and keep their values until the next answer.
     public ResponseListener listener;
     public String lastRequest = "blank";
     public RequestQueue queue;
@@ -43,6 +46,40 @@
             instance = new AddBeneficiaryRequest(context);
         }
         return instance;
+    }
+
+    /**
+     * One sent request with the listener and URL it was sent with. It takes the answer from Volley
+     * and passes it on to the outer class, so requests under way at the same time cannot receive
+     * each other's replies.
+     */
+    private class PendingRequest implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener sentListener;
+        private final String sentUrl;
+
+        PendingRequest(ResponseListener sentListener, String sentUrl) {
+            this.sentListener = sentListener;
+            this.sentUrl = sentUrl;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            makeCurrent();
+            AddBeneficiaryRequest.this.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            makeCurrent();
+            AddBeneficiaryRequest.this.onErrorResponse(error);
+        }
+
+        // Volley delivers on the main thread, one answer after the other, so the fields stay
+        // with this request until its answer is handled.
+        private void makeCurrent() {
+            listener = sentListener;
+            lastRequest = sentUrl;
+        }
     }
 
     @Override
@@ -71,16 +108,20 @@
 
     /**
      * No code is checked here: {"statuscode":"FAILED","status":"Exists"} reaches the listener as
-     * ("FAILED", "Exists").
+     * ("FAILED", "Exists"). While this runs, the listener field holds the listener of the request
+     * that reply answers, so an override reports through it too.
      */
     public void handle(JSONObject reply) throws JSONException {
         listener.onResult(reply.getString("statuscode"), reply.getString("status"));
     }
 
+    /**
+     * May be called again before earlier requests are answered, also from within a listener: each
+     * listener gets the reply or failure of its own request.
+     */
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
-        this.listener = listener;
-        FormStringRequest request = new FormStringRequest(url, params, this, this);
-        lastRequest = url;
+        PendingRequest pending = new PendingRequest(listener, url);
+        FormStringRequest request = new FormStringRequest(url, params, pending, pending);
         // 300 s timeout, no retry.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1f));
         queue.add(request);
